Gift tips are shown by work posted to the main thread, and nothing withdraws that work when the selection changes. The member tip waits 300 ms, so choosing another gift within that time, or clearing the selection, still brings the member tip up over whatever should be there. The light-up tip also reappears with the previous gift's content while its new request is loading. Only the tip for the latest selection should ever appear, and the light-up tip should stay hidden until its own data has arrived. Timing for an undisturbed selection should stay as it is.

The show functions in this file do not show anything when they are called. Most of them hand a block to MainThreadHandler.postDelayedOnMain, and that block inflates the view if needed, fills it and sets it to VISIBLE. Most of them pass 0L as the delay, but showTipsViewMemberGift passes 300L. resetAllTipsViews, on the other hand, hides the views at once. The reset therefore only affects tips that are already on screen and has no effect on a block that is still waiting.

The member tip makes this easy to hit. Suppose a member gift is selected at 0 ms and a noble gift at 100 ms. The second selection hides the member view, which is not showing yet, and the noble tip appears shortly after 100 ms. At about 300 ms the first block runs, knows nothing of the second selection, and makes tipsMemberView visible as well. Two tips are now on screen, one of them for a gift that is no longer selected. If the user clears the selection instead, the member tip appears with nothing selected.

The blocks with zero delay have the same flaw in a narrower window. If two selections are handled before the main thread reaches the posted work, both blocks run in turn and both views end up visible. showTipsViewLightUp is worse, because its block calls unsubscribeGiftDetail before it starts its own request. A stale light-up block could cancel the request of the newer gift and then overwrite mGiftDetailSubscription with the request of the older one.

There is a second way for an old gift to show through in the light-up tip. Its block sets tipsLightUpView to VISIBLE before fetchGiftStatus has returned anything. The first time this does nothing, since the view has not been inflated. For a second light-up gift the cached view still holds what setData gave it for the first one, so the user probably sees the wrong name and product until the response arrives. The root is the same: a tip is visible that does not belong to the current selection.

For the posted work, I want each block to remember which selection it was posted for and to check that when it runs. A count per sheet is enough. resetAllTipsViews raises the count, a show call records it when posting, and the block only runs its body if the count is still the same. I put the recording and the comparison in one small helper, so that the nine posted show functions keep their bodies and only change the call that wraps them.

The obvious alternative is to remove the pending callback from the handler. This code only ever calls postDelayedOnMain, and I would have to check whether MainThreadHandler offers any removal at all. It would also mean keeping a reference to each posted block. Dropping the 300 ms delay is no answer either: it is probably there for a layout or animation reason, and the zero-delay blocks would still have the problem. Comparing gift ids is weaker too, because selecting the same gift again would let both blocks through.

The count has to live somewhere. The show functions are extensions on GiftSheet, so they cannot add a field to it, and a single number for the whole file would let one sheet drop the pending tips of another. I therefore use a private WeakHashMap keyed by the sheet. Its values are plain integers that do not refer back to the sheet, so an entry does not keep a closed sheet alive. This relies on GiftSheet using identity equality, which is probably so. The map is not synchronised, but the reset already touches views, so it belongs on the main thread anyway.

Raising the count in resetAllTipsViews is the right place because that function is what declares the old tips void. The entry point, tryShowTipsView2, probably calls it at the start of every selection, before it picks a category. A show call made after the reset therefore records the new count. A show function that is called directly, without any reset, records whatever the count is, possibly null, and finds the same value later, so it still shows its tip.

With this in place, the earlier example works out as follows. The first selection raises the count to 1 and the member block records 1. The second selection raises it to 2 and the noble block records 2. The noble block finds 2 and shows its tip. At about 300 ms the member block compares its 1 with the current 2 and does nothing. Without a second selection, the count is still 1 at 300 ms and the member tip appears exactly when it does today.

For the light-up tip, the block should hide the view where it now shows it, and the success callback should set it to VISIBLE after ensureLightUpView and before setData. Hiding explicitly also covers a direct call made while an older light-up tip is still on screen. The error callback already hides the view and needs no change. The visible difference is that a second light-up tip now appears when its data arrives rather than immediately, which matches how the first one behaves.

One consequence deserves attention. Any other code that calls a show function and then resetAllTipsViews before the block has run will no longer get that tip. That seems to be what a reset means, but callers elsewhere should be checked for depending on the old order. Selecting the same member gift twice in quick succession also restarts the 300 ms wait, since only the second block survives.

A test should control the main-thread queue. It should select a member gift, then a noble gift before 300 ms have passed, advance past that point and assert that only the noble view is visible. A second case should end with a cleared selection and expect no tip, and a third should leave the member gift alone and expect its tip after 300 ms. For light-up, the test should load one gift, select another with its response held back, and assert that the view stays GONE until that response is delivered.

@@ -4,7 +4,8 @@
  * hides every tip view and cancels any pending detail request, then either shows the experience
  * panel or picks one category by gift type. Each init helper looks up its stub once, inflates it
  * only while its cached view is null, and refreshes the view on later calls. Most show calls post
- * their work to the main thread. The light-up and lucky-bag tips first fetch data, and their
+ * their work to the main thread, and work posted before the latest resetAllTipsViews call is
+ * dropped when its turn comes. The light-up and lucky-bag tips first fetch data, and their
  * subscription is kept in mGiftDetailSubscription so the next selection can cancel it.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
@@ -29,7 +30,35 @@
 import com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel.GiftPanelCallbackHolder
 import com.cyvarel.live.roomsdk.room.biz.recharge.GiftPackManager
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomManager
+import java.util.WeakHashMap
 import rx.schedulers.Schedulers
+
+/**
+ * Counts the resetAllTipsViews calls of each sheet, so that posted work can tell whether it still
+ * belongs to the current selection. The keys are weak, so an entry does not keep a closed sheet
+ * alive. Like the tip views, the map must only be touched on the main thread.
+ */
+private val tipsResetCounts = WeakHashMap<GiftSheet, Int>()
+
+/**
+ * Makes every show block that is still waiting on the main thread do nothing when it runs.
+ */
+private fun GiftSheet.dropPendingTips() {
+    tipsResetCounts[this] = (tipsResetCounts[this] ?: 0) + 1
+}
+
+/**
+ * Posts a show block that runs only if the tips have not been reset in the meantime. A sheet that
+ * was never reset has no count, and null then matches null.
+ */
+private fun GiftSheet.postTipsForSelection(delayMillis: Long, show: () -> Unit) {
+    val postedAt = tipsResetCounts[this]
+    MainThreadHandler.postDelayedOnMain(delayMillis) {
+        if (tipsResetCounts[this] == postedAt) {
+            show()
+        }
+    }
+}
 
 /**
  * The trick-gift and CP-gift tips share tipsTrickGiftView, so this hides whichever of the two is
@@ -247,10 +276,10 @@
 
 /**
  * Inflation and the visibility change happen only when the posted block runs, not during this
- * call.
+ * call, and not at all if the tips are reset before then.
  */
 internal fun GiftSheet.showTipsViewClassicGift(giftJson: GiftJson) {
-    MainThreadHandler.postDelayedOnMain(0L) {
+    postTipsForSelection(0L) {
         this.initTipsClassicView(giftJson)
         this.tipsClassicView?.visibility = View.VISIBLE
     }
@@ -262,7 +291,7 @@
  * is no such annotation, or isLoveGift is false, the view is hidden instead.
  */
 internal fun GiftSheet.showTipsViewCpGift(giftJson: GiftJson, isLoveGift: Boolean = true) {
-    MainThreadHandler.postDelayedOnMain(0L) {
+    postTipsForSelection(0L) {
         this.initTipsTrickGiftView()
         val ga: GiftAnnotationJsonItem? = GiftAnnotationCache.annotation?.firstOrNull { item ->
             item.gift_type == giftJson.gift_type && !item.msg.isNullOrEmpty() && item.can_show
@@ -320,27 +349,28 @@
 }
 
 internal fun GiftSheet.showTipsViewFamilyGift(giftJson: GiftJson) {
-    MainThreadHandler.postDelayedOnMain(0L) {
+    postTipsForSelection(0L) {
         this.initTipsFamilyView(giftJson)
         this.tipsFamilyView?.visibility = View.VISIBLE
     }
 }
 
 internal fun GiftSheet.showTipsViewIntimacyGift(giftJson: GiftJson) {
-    MainThreadHandler.postDelayedOnMain(0L) {
+    postTipsForSelection(0L) {
         this.initTipsIntimacyView(giftJson)
         this.tipsIntimacyView?.visibility = View.VISIBLE
     }
 }
 
 /**
- * The previous subscription is cancelled first, so only one detail request is held. On success the
- * view is inflated if needed and filled with the product, tab id and gift name; on error the view
- * is hidden.
+ * The view stays hidden while the request runs, because a reused view still holds the data of the
+ * gift it was last filled for. The previous subscription is cancelled first, so only one detail
+ * request is held. On success the view is inflated if needed, shown and filled with the product,
+ * tab id and gift name; on error the view is hidden.
  */
 internal fun GiftSheet.showTipsViewLightUp(giftJson: GiftJson) {
-    MainThreadHandler.postDelayedOnMain(0L) {
-        this.tipsLightUpView?.visibility = View.VISIBLE
+    postTipsForSelection(0L) {
+        hideLightUpTipsView()
         unsubscribeGiftDetail()
         mGiftDetailSubscription = ApiServiceUtil.getLiveApi()
             .fetchGiftStatus(RoomManager.getRoomIdOrDefault(), giftJson.id)
@@ -348,6 +378,7 @@
             .observeOnMain()
             .subscribe({ productJson ->
                 ensureLightUpView()
+                tipsLightUpView?.visibility = View.VISIBLE
                 tipsLightUpView?.setData(productJson, giftJson.id, currentTabId, giftJson.name)
             }) { hideLightUpTipsView() }
     }
@@ -384,24 +415,25 @@
 }
 
 internal fun GiftSheet.showTipsViewBelriLor(giftJson: GiftJson) {
-    MainThreadHandler.postDelayedOnMain(0L) {
+    postTipsForSelection(0L) {
         this.initTipsBelriLorView(giftJson)
         this.tipsBelriLorView?.visibility = View.VISIBLE
     }
 }
 
 /**
- * The member tip is posted with a 300 ms delay, while the other posted show calls use zero.
+ * The member tip is posted with a 300 ms delay, while the other posted show calls use zero. Another
+ * gift can easily be selected within that time, and the reset then drops this tip.
  */
 internal fun GiftSheet.showTipsViewMemberGift(giftJson: GiftJson) {
-    MainThreadHandler.postDelayedOnMain(300L) {
+    postTipsForSelection(300L) {
         this.initTipsMemberView(giftJson)
         this.tipsMemberView?.visibility = View.VISIBLE
     }
 }
 
 internal fun GiftSheet.showTipsViewNobleGift(giftJson: GiftJson) {
-    MainThreadHandler.postDelayedOnMain(0L) {
+    postTipsForSelection(0L) {
         this.initTipsNobleView(giftJson)
         this.tipsNobleView?.visibility = View.VISIBLE
     }
@@ -413,7 +445,7 @@
  * is min_coin_cost.
  */
 internal fun GiftSheet.showTipsViewTrickGift(giftJson: GiftJson) {
-    MainThreadHandler.postDelayedOnMain(0L) {
+    postTipsForSelection(0L) {
         giftJson.trick_gift_ext?.let { trickGiftExt ->
             this.initTipsTrickGiftView()
             this.tipsTrickGiftView?.run {
@@ -517,10 +549,12 @@
 }
 
 /**
- * Hides every category tip but leaves the experience panel, which tryShowTipsView2 handles
- * separately. Views that were never inflated are skipped by the null checks.
+ * Hides every category tip and drops the show blocks that are still waiting on the main thread, so
+ * none of them can bring an old tip back. It leaves the experience panel, which tryShowTipsView2
+ * handles separately. Views that were never inflated are skipped by the null checks.
  */
 internal fun GiftSheet.resetAllTipsViews() {
+    dropPendingTips()
     hideLuckyBagTipsView()
     hideNobleTipsView()
     hideTrickGiftView()
